The single symbol layer constants for text fit, placement and z-order are all declared as Any, so the compiler cannot tell one kind from another and a mix-up surfaces only as a failed cast. Each should keep its own type, with unchanged values and no Mapbox imports in shared code.

Every single constant here starts as a specific Mapbox value, such as SymbolPlacement.LINE or SymbolZOrder.AUTO, and the explicit Any annotation discards that type at once. To the compiler, SYMBOL_PLACEMENT_LINE and SYMBOL_Z_ORDER_AUTO are then interchangeable. The comment above the z-order group already warns that a placement or text-fit constant passed to zOrder would fail the cast, so the hazard is known, but the declarations hide the information needed to catch it earlier.

The smallest remedy is to drop the annotation and let Kotlin infer the type. The rule that shared code never imports Mapbox types still holds, because using a top-level value of an inferred type needs no import of that type. I prefer this to wrapping the values in holder types of our own, because the cast in AndroidSymbolLayer expects the Mapbox value itself and a wrapper would break it. Writing out SymbolPlacement and the others as annotations would also work, but it only repeats what the initializer says.

Take a parameter declared as SymbolZOrder. Today SYMBOL_Z_ORDER_AUTO is rejected there without a cast, because its static type is Any, and a cast applied to SYMBOL_PLACEMENT_LINE compiles and then throws. With inferred types, SYMBOL_Z_ORDER_AUTO is accepted directly and SYMBOL_PLACEMENT_LINE is a compile error. A parameter that takes Any still accepts both, so a wrong constant given to zOrder keeps failing at runtime for as long as that property accepts Any. The warning comment therefore stays.

All ten values remain the same objects, and each inferred type is a subtype of Any, so passing them on as Any keeps working. One thing to check is any mutable variable initialised from a constant without a declared type, since it would now infer the narrower type. The two comments that describe the constants as Any or opaque have to change too. Compiling the module is the main check; a small test could assign each constant to a variable of its Mapbox type without a cast.

@@ -1,8 +1,8 @@
 /*
  * Defines the Mapbox enum values that shared code uses for symbol layer options, so that code
  * never imports Mapbox types itself. Paired alignment and anchor constants hand a map value and a
- * viewport value to MapboxSurface. Single constants are typed as Any, and AndroidSymbolLayer later
- * casts each one back to its Mapbox enum.
+ * viewport value to MapboxSurface. Single constants keep their inferred Mapbox type, so the compiler
+ * can tell the kinds apart. AndroidSymbolLayer casts each value it is given to its Mapbox enum.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -50,30 +50,30 @@
     TextTranslateAnchor.VIEWPORT
 )
 
-// Mapbox enum values exposed to shared code as opaque objects.
-internal val IMAGE_TEXT_FIT_NONE: Any = IconTextFit.NONE
+// Mapbox enum values that shared code can use without importing their types.
+internal val IMAGE_TEXT_FIT_NONE = IconTextFit.NONE
 
-internal val IMAGE_TEXT_FIT_WIDTH: Any = IconTextFit.WIDTH
+internal val IMAGE_TEXT_FIT_WIDTH = IconTextFit.WIDTH
 
-internal val IMAGE_TEXT_FIT_HEIGHT: Any = IconTextFit.HEIGHT
+internal val IMAGE_TEXT_FIT_HEIGHT = IconTextFit.HEIGHT
 
-internal val IMAGE_TEXT_FIT_BOTH: Any = IconTextFit.BOTH
+internal val IMAGE_TEXT_FIT_BOTH = IconTextFit.BOTH
 
 /**
  * Suitable for AndroidSymbolLayer.placement, which casts the value back to SymbolPlacement.
  */
-internal val SYMBOL_PLACEMENT_POINT: Any = SymbolPlacement.POINT
+internal val SYMBOL_PLACEMENT_POINT = SymbolPlacement.POINT
 
-internal val SYMBOL_PLACEMENT_LINE: Any = SymbolPlacement.LINE
+internal val SYMBOL_PLACEMENT_LINE = SymbolPlacement.LINE
 
-internal val SYMBOL_PLACEMENT_LINE_CENTER: Any = SymbolPlacement.LINE_CENTER
+internal val SYMBOL_PLACEMENT_LINE_CENTER = SymbolPlacement.LINE_CENTER
 
 /**
  * Suitable for AndroidSymbolLayer.zOrder. A placement or text-fit constant passed there instead
  * would fail the cast.
  */
-internal val SYMBOL_Z_ORDER_AUTO: Any = SymbolZOrder.AUTO
+internal val SYMBOL_Z_ORDER_AUTO = SymbolZOrder.AUTO
 
-internal val SYMBOL_Z_ORDER_VIEWPORT_Y: Any = SymbolZOrder.VIEWPORT_Y
+internal val SYMBOL_Z_ORDER_VIEWPORT_Y = SymbolZOrder.VIEWPORT_Y
 
-internal val SYMBOL_Z_ORDER_SOURCE: Any = SymbolZOrder.SOURCE
+internal val SYMBOL_Z_ORDER_SOURCE = SymbolZOrder.SOURCE
